The A4 band checks in the summary test cannot catch a wrong boundary. A sharp is also reported with the letter 'A', so checking only the letter at 453.0 passes whichever note is chosen. The lower edge at 427.65 is never tested at all. Both edges should be pinned exactly.

The summary test treats 453.0 as still inside the A4 band by asserting only that `closestNote` is 'A'. The very next lines show that 453.1, which the test's own comment places past the upper bound, also reports 'A', with `closestNoteIsSharp` set. The letter alone therefore cannot tell A4 from A sharp 4. Suppose the upper midpoint were computed wrongly and 453.0 were classed as A sharp 4. Today 453.0 would still give 'A' and the assertion would pass. The lower bound of 427.65 is only compared as a number. No frequency on either side of it is ever classified. The harmonic-rich tone test has the same blind spot: it checks 'A' and octave 2 but never says the note is natural.

To fix this, each boundary reading should also assert the sharp flag and the exact `closestNoteFrequency`. The frequency pins the note beyond doubt. The flag covers how the note is reported. The needed table values follow from the midpoints already asserted. 453.08 is halfway between 440 and 466.16, and 427.65 is halfway between 415.30 and 440. So A sharp 4 must be 466.16 and G sharp 4 must be 415.30, and both can be compared with a delta of 0, as the other table lookups in the test are. Checking only the flag would leave an off-by-one octave or note index undetected, so the frequency is the stronger check.

Expected values after the change: 453.0 gives 'A', not sharp, at 440. 453.1 gives 'A', sharp, at 466.16. 427.7 lies just above 427.65 and gives A4 at 440, not sharp. 427.6 lies just below it and gives 'G', sharp, at 415.30. The readings sit 0.02 to 0.08 from the bounds, so the test does not depend on how an exact tie is broken. In the harmonic test, the summary for the roughly 110 Hz pitch should also report a natural note whose frequency is exactly 110. The test already relies on that value in its `isFrequencyAtIndex(110.0, 33)` check.

No existing assertion is loosened. The comment describing the band is reworded so that it explains why the letter alone is not enough and lists the new lower-edge readings.

@@ -58,6 +58,8 @@
         assertEquals(110, pitch, 0.5);
         FrequencyAnalyzer.FrequencySummary summary = new FrequencyAnalyzer().getFrequencySummary(pitch);
         assertEquals('A', summary.closestNote);
+        assertFalse(summary.closestNoteIsSharp);
+        assertEquals(110, summary.closestNoteFrequency, 0);
         assertEquals(2, summary.closestNoteOctave);
     }
 
@@ -82,14 +84,28 @@
         FrequencyAnalyzer analyzer = new FrequencyAnalyzer();
         FrequencyAnalyzer.FrequencySummary a4 = analyzer.getFrequencySummary(440);
         assertEquals(440, a4.closestNoteFrequency, 0);
-        // The band around A4 runs from 427.65 to 453.08. So 453.0 still counts as A, while 453.1
-        // lies past the upper bound and is reported as A with the sharp flag.
+        // The band around A4 runs from 427.65 to 453.08. A sharp is also reported with the letter
+        // A, so the sharp flag and the note's frequency show which side of a bound a reading is
+        // on: 453.0 is still A4, while 453.1 lies past the upper bound and is A sharp 4; 427.7 is
+        // still A4, while 427.6 lies below the lower bound and is G sharp 4.
         assertEquals(427.65, a4.lowerMidPointToNextClosestNote, 1e-9);
         assertEquals(453.08, a4.upperMidPointToNextClosestNote, 1e-9);
-        assertEquals('A', analyzer.getFrequencySummary(453.0).closestNote);
+        FrequencyAnalyzer.FrequencySummary a4High = analyzer.getFrequencySummary(453.0);
+        assertEquals('A', a4High.closestNote);
+        assertFalse(a4High.closestNoteIsSharp);
+        assertEquals(440, a4High.closestNoteFrequency, 0);
         FrequencyAnalyzer.FrequencySummary aSharp4 = analyzer.getFrequencySummary(453.1);
         assertEquals('A', aSharp4.closestNote);
         assertTrue(aSharp4.closestNoteIsSharp);
+        assertEquals(466.16, aSharp4.closestNoteFrequency, 0);
+        FrequencyAnalyzer.FrequencySummary a4Low = analyzer.getFrequencySummary(427.7);
+        assertEquals('A', a4Low.closestNote);
+        assertFalse(a4Low.closestNoteIsSharp);
+        assertEquals(440, a4Low.closestNoteFrequency, 0);
+        FrequencyAnalyzer.FrequencySummary gSharp4 = analyzer.getFrequencySummary(427.6);
+        assertEquals('G', gSharp4.closestNote);
+        assertTrue(gSharp4.closestNoteIsSharp);
+        assertEquals(415.30, gSharp4.closestNoteFrequency, 0);
 
         // These are the ends of the note table: 15.8 and 5118 fall outside it and give null, while
         // 15.9 and 5117 snap to its lowest and highest notes.
